The cipher helper only works on whole arrays. Callers often hold the bytes to encrypt or decrypt inside a larger buffer, such as a record with a header or a packet read into a fixed array. Today they must copy that region into a new array before every call, which costs an allocation and makes offset mistakes easy. We want the strong and weak encrypt and decrypt calls to also accept a start offset and a length within a given array. Ranges that do not fit the array should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

The class puts every public call through one of two workers, encrypt(raw, skeySpec) and decrypt(raw, skeySpec). Each one initialises the shared javax.crypto.Cipher in the right mode and sizes its output with getOutputSize(raw.length). It then runs update(raw, 0, raw.length, ...) followed by doFinal. The input is hard-wired as the whole array, from index 0 to raw.length. The four convenience entry points, encrypt, encryptWeak, decrypt and decryptWeak, inherit that limit.

The underlying JCE call already takes an input offset and length. The wrapper throws that ability away by always passing 0 and raw.length. So the gap is in this class, not in the platform. A caller with twenty payload bytes at index 8 of a 40-byte buffer has to call Arrays.copyOfRange first and then encrypt the copy. Widening the workers to an offset and length is the natural fix, because the update call already has the parameter slots.

My plan is to add a four-argument worker for each direction, encrypt(raw, offset, length, skeySpec) and decrypt(raw, offset, length, skeySpec). They contain the existing bodies, with raw.length replaced by length in getOutputSize and with offset and length passed to update. The existing two-argument workers become one-line delegations that pass 0 and raw.length. That keeps a single copy of the init, update and doFinal sequence. Next to the existing key192 and key128 shortcuts I add three-argument shortcuts for the strong and weak keys in both directions: encrypt, encryptWeak, decrypt and decryptWeak, each with an int offset and an int length. They carry the same throws clauses as their whole-array siblings, so callers handle exceptions the same way.

None of the new signatures clashes with an existing one. encrypt(byte[], SecretKeySpec) and encrypt(byte[], int, int) differ in arity and types. The four-argument form is distinct from both. The existing test calls encrypt(plain), encryptWeak(plain), decrypt and decryptWeak on whole arrays, and all of those still resolve to the same methods. A test also invokes createCipher reflectively, and I leave that method alone.

A bad range has to be rejected. I considered leaving it to the cipher. getOutputSize rejects a negative length, and update probably rejects an offset and length that run past the array. But both checks happen after init has already run on the shared instance, and their messages say nothing about the caller's range. A small private checkRange helper runs before init in both four-argument workers and throws IllegalArgumentException naming the offset, the length and the array size. The condition is offset < 0, length < 0, or offset > raw.length - length. Writing it as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. IllegalArgumentException is unchecked, so no throws clause changes.

Edge cases. A zero length at offset raw.length is allowed, since offset equals raw.length - 0. Encrypting it behaves like encrypting an empty array today. Under PKCS5 the result is one full 16-byte padding block, because getOutputSize(0) rounds up to a whole block. Offset raw.length with length 1 fails the check. A null array still fails with a NullPointerException on raw.length, as it does now. The difference is that the whole-array path now reads raw.length in the delegating call rather than in getOutputSize. The exception type is the same.

Here is a worked encrypt example. Take a 40-byte buffer with plaintext at offset 8, length 20. Today the caller copies the region out, and encrypt on the 20-byte copy allocates getOutputSize(20), which is 32 bytes, and returns 32 bytes of ciphertext. With the new lines, encrypt(buffer, 8, 20) also allocates getOutputSize(20), 32 bytes. It feeds update the range 8 through 27 and returns the same 32 bytes with no intermediate copy. ECB with a fixed key is deterministic, so the slice call and the copy-then-encrypt call produce identical output. That makes a good equality check in a test.

Decryption works the same way. Say those 32 ciphertext bytes sit at offset 4 of a 48-byte buffer. decrypt(buffer, 4, 32) sizes its scratch array with getOutputSize(32), which the existing comment notes may overestimate, giving 32 bytes. It then runs update and doFinal over the 32-byte range. Arrays.copyOf trims the result to ptLength, which is 20 here. The trimming comment still holds, because it speaks of ciphertext and plaintext lengths, not of the array.

The sizing comment in the encrypt worker talks about "the input" being rounded up to the next block. With a range, the input is now the slice, so the wording stays true without change. The decrypt comment about getOutputSize overestimating also still applies to the slice length. The class header says all four calls pass through the two-argument overloads. That is no longer true once the two-argument workers delegate further. I reword it to say every entry point, including the offset and length forms, ends up in the four-argument overloads, and that each entry point can work on a slice.

I considered ByteBuffer-based overloads, since Cipher has an update(ByteBuffer, ByteBuffer) form. They would bring position and limit side effects, which no caller deals with today, and they fit poorly with a class whose whole API is byte arrays. An offset and a length are the smallest extension that matches the existing style. They also let the whole-array calls become a special case of the new code rather than a parallel path.

Tests should pin the following. A round trip of a slice through encrypt and decrypt, and through encryptWeak and decryptWeak, returns exactly the slice bytes. Encrypting a slice equals encrypting Arrays.copyOfRange of the same region. Decrypting ciphertext embedded at a non-zero offset of a larger buffer works. A negative offset, a negative length, or a range one byte past the end each throws IllegalArgumentException. A zero-length range at the end of the array encrypts to 16 bytes. The existing whole-array assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using two fixed in-class keys:
- * the 24-byte one for encrypt and decrypt, and the 16-byte one for the Weak variants. All four
- * pass through the two-argument overloads. Those re-initialise one shared javax.crypto.Cipher in
+ * the 24-byte one for encrypt and decrypt, and the 16-byte one for the Weak variants. Each of
+ * them also accepts an offset and length, to work on a slice of a larger array. All of them pass
+ * through the four-argument overloads. Those re-initialise one shared javax.crypto.Cipher in
  * the needed mode before each use. If the cipher cannot be created, the failure goes to
  * Error.processException and the field stays null.
  */
@@ -46,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Rejects a range that does not lie inside raw, before the shared cipher is touched.
+     */
+    private static void checkRange(byte[] raw, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > raw.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + raw.length + " bytes");
+        }
+    }
+
     public static byte[] encrypt(byte[] raw)
             throws NoSuchAlgorithmException, NoSuchProviderException,
             NoSuchPaddingException, InvalidKeyException, ShortBufferException,
@@ -62,19 +73,43 @@
         return encrypt(raw, key128);
     }
 
+    public static byte[] encrypt(byte[] raw, int offset, int length)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, InvalidKeyException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        return encrypt(raw, offset, length, key192);
+    }
+
+    public static byte[] encryptWeak(byte[] raw, int offset, int length)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, InvalidKeyException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        return encrypt(raw, offset, length, key128);
+    }
+
     public static byte[] encrypt(byte[] raw, SecretKeySpec skeySpec)
             throws NoSuchAlgorithmException, NoSuchProviderException,
             NoSuchPaddingException, InvalidKeyException, ShortBufferException,
             IllegalBlockSizeException, BadPaddingException {
+        return encrypt(raw, 0, raw.length, skeySpec);
+    }
+
+    public static byte[] encrypt(byte[] raw, int offset, int length, SecretKeySpec skeySpec)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, InvalidKeyException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+        checkRange(raw, offset, length);
         javax.crypto.Cipher cipher = Cipher.cipher;
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec);
 
         // With PKCS5 padding the output is the input rounded up to the next whole 16-byte block,
         // and a full extra block is added when the input is already aligned. For example, 20 bytes
         // give 32, and 16 bytes also give 32.
-        byte[] encrypted = new byte[cipher.getOutputSize(raw.length)];
+        byte[] encrypted = new byte[cipher.getOutputSize(length)];
 
-        int ctLength = cipher.update(raw, 0, raw.length, encrypted, 0);
+        int ctLength = cipher.update(raw, offset, length, encrypted, 0);
         // The buffer is sized exactly, so the count that doFinal returns is not needed.
         cipher.doFinal(encrypted, ctLength);
 
@@ -93,16 +128,35 @@
         return decrypt(raw, key128);
     }
 
+    public static byte[] decrypt(byte[] raw, int offset, int length) throws InvalidKeyException,
+            ShortBufferException, IllegalBlockSizeException,
+            BadPaddingException {
+        return decrypt(raw, offset, length, key192);
+    }
+
+    public static byte[] decryptWeak(byte[] raw, int offset, int length) throws InvalidKeyException,
+            ShortBufferException, IllegalBlockSizeException,
+            BadPaddingException {
+        return decrypt(raw, offset, length, key128);
+    }
+
     public static byte[] decrypt(byte[] raw, SecretKeySpec skeySpec) throws InvalidKeyException,
             ShortBufferException, IllegalBlockSizeException,
             BadPaddingException {
+        return decrypt(raw, 0, raw.length, skeySpec);
+    }
+
+    public static byte[] decrypt(byte[] raw, int offset, int length, SecretKeySpec skeySpec)
+            throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException,
+            BadPaddingException {
+        checkRange(raw, offset, length);
         javax.crypto.Cipher cipher = Cipher.cipher;
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec);
         // getOutputSize cannot know the padding yet and may overestimate: 32 bytes of ciphertext
         // from a 20-byte plaintext get a 32-byte buffer.
-        byte[] decrypted = new byte[cipher.getOutputSize(raw.length)];
+        byte[] decrypted = new byte[cipher.getOutputSize(length)];
 
-        int ptLength = cipher.update(raw, 0, raw.length, decrypted, 0);
+        int ptLength = cipher.update(raw, offset, length, decrypted, 0);
         ptLength += cipher.doFinal(decrypted, ptLength);
 
         // Trimmed to the real plaintext length (20 in that example), dropping the unused tail.
